The cron-building code in the job schedule entity spells the same decisions out more than once. The minute field has two nearly identical branches that differ only in how minute 0 is written. The "trigger unit matches and an interval is set" test is copied into the minute logic, twice into the hour logic and once into validation. The day-of-week list is built inline with a redundant length check. This makes the step rule hard to change in one place and the method hard to follow. The generated expressions, exceptions and validation results must stay exactly as they are today.

Before insert or update, `preProcessInsertOrUpdate` builds the schedule's cron expression field by field. The minute part is handled inside `if(fromMinute != null )` and splits on `fromMinute != 0`. Each side then asks again whether the trigger is `MINUTE` and `forEvery` is set. Each side also has an `else` that appends `fromMinute` unchanged. The two halves really differ in one way only: a zero start minute with a step becomes `0-59/step` instead of `0/step`. Everything else is duplicated.

The condition `EdiSchedulerTriggerEnum.X.equals(hourOrMinute) && forEvery != null` appears in five places. It appears in both minute branches, in both places where the hour logic decides whether to add `/step`, and again in `validateChanges` before the ceiling of 23. It is one rule: a step belongs to a field only when the trigger unit is that field's unit and an interval exists. If that rule ever changes, every copy has to be found and changed in the same way.

The day-of-week part is a block of local variables in the middle of the method. The seven-character case gives `first-last`. Any other string is comma-joined. The guard `(i<dow.length()-1) && (dow.length()!= 1)` has a redundant second half, because when the length is 1 the first half is already false.

My plan is to pull out three small private helpers and leave the overall shape of the method alone. The first is a predicate that takes the unit being built, the current trigger and the interval, and reports whether a step applies. The second turns the start minute into its field text. The third turns the stored day string into its field text. `validateChanges` and both hour step checks call the predicate. The minute helper calls it too. The call site keeps the `fromMinute != null` guard, so a null minute still adds nothing to the expression. That quirk stays exactly as it is.

I considered extracting the hour logic into its own method as well. It is the longest block, and it mixes two throws with the string building. Moving it would mean deciding the parameter types for `getEdijobschFromHour()` and `getEdijobschToHour()`, which are read only through `intValue()` and passed as message arguments. I would rather leave that body in place. Replacing its two step conditions with the predicate already removes the duplication there, and it does not move the order in which the two `BizFailure`s can be raised.

In the minute helper, the non-stepped case returns `String.valueOf(inFromMinute)`. The old code appended the `Long` itself through `appendExpression`, and `StringBuffer.append(Object)` gives the same `Long.toString` text. So a minute of 5 or 0 is written identically. In the stepped case the start text is widened with `-59` only when the value is zero, and then `/` plus the interval is added. Taking minute 0, interval 15 and trigger `MINUTE`, the old code gives `0-59/15` and the new code gives `0-59/15`. Taking minute 5, interval 2 and trigger `HOUR`, both give `5`, since the predicate is false for the minute field in hour mode.

The day helper keeps the seven-character shortcut built from `charAt(0)` and `charAt(6)`. Index 6 is the last index whenever the length is 7, so this matches the old `dowLength-1`. For shorter strings it writes a comma before every character except the first. That is equivalent to the old "after every character except the last" and needs no special case for one day. For `1234567` the result is `1-7`. For `246` it is `2,4,6`. For `3` it is `3`. An empty string gives an empty field in both versions. A null day string still fails on the length call, as it does now.

In `validateChanges` the condition becomes the predicate for `HOUR`, followed by `forEvery.intValue() > 23`. Because of short-circuiting, `forEvery` is known to be non-null before `intValue` runs, just as before. The violation, its key, field, value and the literal `"23"` argument are unchanged, and so is the chaining.

The hour branches keep their exact output. In the wrap-around case with `toHour <= 0`, a stepped `HOUR` trigger still gives `from-23/step`. In the ordinary case with `toHour > 0`, it still gives `from-to/step`. For example, hours 8 to 17 with step 2 in hour mode give `8-17/2` before and after. The listed form used when the range crosses midnight is untouched and still ignores the step.

Some comments have to follow the code. The remark about MINUTE-only steps stays next to the minute call. The comment about zero minutes moves into the helper's doc comment. The long explanation of the day string moves onto the day helper. The comment above the "?" append, which says the following null fills the month position, stays true because that call and the one after the day field are not touched.

Nothing public changes. `applyFieldChanges`, the day getters and the overridden methods keep their signatures. Callers that construct the entity or pass field changes through the facade see the same behaviour. The stored expression format, including the trailing space from `appendExpression`, is unchanged, which matters because the scheduler probably parses that string.

A test should pin down the expression for several schedules. It should cover minute 0 with a MINUTE step, a non-zero minute in HOUR mode, an hour range with and without a step, a wrap to hour 0 with a step, all seven days and a sparse day set. It should also confirm that an HOUR step of 24 still yields the exceeds-maximum violation while a MINUTE step of 24 does not.

@@ -98,26 +98,9 @@
 		Long fromMinute = getEdijobschFromMinute();
 		Long forEvery = getEdijobschForEvery();
 		if(fromMinute != null ){
-            if(fromMinute != 0){
-                // A step is used only when the trigger unit is MINUTE; in HOUR mode the minute is
-                // emitted as a fixed value such as "5".
-                if(EdiSchedulerTriggerEnum.MINUTE.equals(hourOrMinute) && forEvery != null) {
-                    appendExpression(cronExpression, String.valueOf(fromMinute) + "/" + String.valueOf(forEvery));
-                }
-                else {
-                    appendExpression(cronExpression, fromMinute);
-                }    
-            }
-            else {
-                // Minute 0 with an interval gives "0-59/step"; minute 0 without an interval
-                // fires once at minute 0.
-                if(EdiSchedulerTriggerEnum.MINUTE.equals(hourOrMinute) && forEvery != null) {
-                    appendExpression(cronExpression, (String.valueOf(fromMinute) + "-" + 59) + "/" + String.valueOf(forEvery));
-                }
-                else {
-                    appendExpression(cronExpression, fromMinute);
-                }
-            }          
+            // A step is used only when the trigger unit is MINUTE; in HOUR mode the minute is
+            // emitted as a fixed value such as "5".
+            appendExpression(cronExpression, minuteExpression(fromMinute, forEvery, hourOrMinute));
 		}
 		// With only a from-hour the job is tied to that one hour, except that hour 0 goes through
 		// appendExpression's null case and becomes "*".
@@ -150,7 +133,7 @@
                 // any step.
                 if(toHour <= 0){
                     toHr = new StringBuilder(String.valueOf(fromHour)).append("-").append(23);
-		    		if(EdiSchedulerTriggerEnum.HOUR.equals(hourOrMinute) && forEvery != null) {
+		    		if(isStepped(EdiSchedulerTriggerEnum.HOUR, hourOrMinute, forEvery)) {
                         appendExpression(cronExpression, (toHr) + "/" + String.valueOf(forEvery.intValue()));
 		    		}		    			
 		    		else {
@@ -166,7 +149,7 @@
                 if(toHour <= 0) {
                     appendExpression(cronExpression, String.valueOf(fromHour));
 				}
-				else if(EdiSchedulerTriggerEnum.HOUR.equals(hourOrMinute) && forEvery != null) {
+				else if(isStepped(EdiSchedulerTriggerEnum.HOUR, hourOrMinute, forEvery)) {
 	                appendExpression(cronExpression, String.valueOf(fromHour) + "-" + String.valueOf(toHour) + "/" + forEvery.intValue());
 				}		    			
                 else {
@@ -184,25 +167,7 @@
         cronExpression.append("?");
         cronExpression.append(" ");
         appendExpression(cronExpression,null);
-        String dow = getEdijobschDayofweek();
-        StringBuffer dowExpression = new StringBuffer();
-        int dowLength = dow.length();
-        // Seven characters collapse to a range built from the first and last, "1-7" when the
-        // string came sorted and unique from applyFieldChanges. Shorter strings are comma-joined,
-        // so "246" becomes "2,4,6", and a single day stays as it is.
-        if(dowLength == 7) {
-            dowExpression.append(dow.charAt(0));
-            dowExpression.append("-");
-            dowExpression.append(dow.charAt(dowLength-1));
-        } else {
-            for(int i=0; i<dow.length(); i++) {
-                dowExpression.append(dow.charAt(i));
-                if((i<dow.length()-1) && (dow.length()!= 1)) {
-                    dowExpression.append(",");
-                }
-            }
-        }
-		appendExpression(cronExpression, dowExpression.toString());
+		appendExpression(cronExpression, dayOfWeekExpression(getEdijobschDayofweek()));
         appendExpression(cronExpression, null);
 
         // Because appendExpression adds a space after every value, the stored expression ends with
@@ -225,7 +190,7 @@
 		Long forEvery = getEdijobschForEvery();
 		// An HOUR-mode step above 23 adds a field violation naming 23 as the maximum, chained onto
 		// any earlier violation; MINUTE steps get no bound here.
-		if(EdiSchedulerTriggerEnum.HOUR.equals(hourOrMinute) && forEvery != null && forEvery.intValue() > 23) {
+		if(isStepped(EdiSchedulerTriggerEnum.HOUR, hourOrMinute, forEvery) && forEvery.intValue() > 23) {
 			BizViolation newbv = BizViolation.createFieldViolation(FrameworkPropertyKeys.VALIDATION__EXCEEDS_MAXVALUE,
                     null, EdiField.EDIJOBSCH_FOR_EVERY, forEvery, "23");
 			bv = newbv.appendToChain(bv);
@@ -258,6 +223,49 @@
         inExpr.append(" ");    	
     }
     
+    /**
+     * True when the trigger unit is inUnit and an interval is set, the only case in which a
+     * "/step" is written into that unit's field.
+     */
+    private boolean isStepped(EdiSchedulerTriggerEnum inUnit, EdiSchedulerTriggerEnum inHourOrMinute, Long inForEvery) {
+        return inUnit.equals(inHourOrMinute) && inForEvery != null;
+    }
+
+    /**
+     * Builds the minute field: the plain minute without a MINUTE step, otherwise "minute/step".
+     * Minute 0 with an interval gives "0-59/step"; minute 0 without an interval fires once at
+     * minute 0.
+     */
+    private String minuteExpression(Long inFromMinute, Long inForEvery, EdiSchedulerTriggerEnum inHourOrMinute) {
+        if (!isStepped(EdiSchedulerTriggerEnum.MINUTE, inHourOrMinute, inForEvery)) {
+            return String.valueOf(inFromMinute);
+        }
+        String start = String.valueOf(inFromMinute);
+        if (inFromMinute.longValue() == 0) {
+            start = start + "-" + 59;
+        }
+        return start + "/" + String.valueOf(inForEvery);
+    }
+
+    /**
+     * Seven characters collapse to a range built from the first and last, "1-7" when the string
+     * came sorted and unique from applyFieldChanges. Shorter strings are comma-joined, so "246"
+     * becomes "2,4,6", and a single day stays as it is.
+     */
+    private String dayOfWeekExpression(String inDow) {
+        StringBuffer dowExpression = new StringBuffer();
+        if (inDow.length() == 7) {
+            return dowExpression.append(inDow.charAt(0)).append("-").append(inDow.charAt(6)).toString();
+        }
+        for (int i = 0; i < inDow.length(); i++) {
+            if (i > 0) {
+                dowExpression.append(",");
+            }
+            dowExpression.append(inDow.charAt(i));
+        }
+        return dowExpression.toString();
+    }
+
     // Day of week flags derived from the stored day-of-week string
     public Object getEdiJobSchSunday() {
     	return dateOfWeek(1);
